The shadow recipe book's "Blue Ice Chestplate" preview is refreshed on every inventory tick while the book sits on page 13. Each refresh re-syncs the player variables and rewrites all five preview slots, pushing menu changes to the client five times, even when nothing has changed since the last tick. That means steady, pointless network traffic and slot churn for anyone who keeps the book open on that page. The preview should look and behave exactly as it does now, but a tick that finds everything already in place should do no writes and send no syncs.

This procedure runs from the recipe book's inventory-tick handler, so it executes every tick while the book is in an inventory. Once the page check against 13 passes, it does the same work every time. It writes "Blue Ice Chestplate" into HyrRecipeBookShadowRPName and calls syncPlayerVariables. It then runs five separate blocks, each re-testing that the entity is a Player whose containerMenu is a Supplier yielding a Map. Each block builds a stack, copies it, sets the count, replaces the slot at one key and calls broadcastChanges. Between the first and second tick nothing about the wanted result changes, yet the work repeats in full.

The expensive part is the sync. syncPlayerVariables probably sends the whole variable attachment to the client, so with the book open on this page the player gets one such packet per tick, about twenty a second, each carrying a name the client already has. The slot side adds five set calls and five broadcastChanges passes over the menu per tick. Each of those passes probably compares every slot in the menu against its last-sent copy.

I want the tick to cost almost nothing once the preview is in place. For the name, I compare the stored value with "Blue Ice Chestplate" and only assign and sync when they differ. I call equals on the literal, so a null name still counts as different and gets written, as it is now. Another field changed elsewhere probably gets synced by whichever code changed it, so skipping this redundant sync should not leave the client stale. That is worth keeping in mind when checking callers.

For the slots, I fold the five copies of the Supplier and Map check into one, since the menu cannot change between writes inside one call. A small private helper then takes the map, the key, a fresh stack and the count. It sets the count, reads the slot's current item and compares it with ItemStack.matches, which checks item, count and components together. It only calls set on a mismatch and reports whether it wrote. The five keys go through the helper in the original order, 4, 2, 0, 1, 3. I combine the results with a non-short-circuiting |=, so every key is still checked even after an earlier one changed. broadcastChanges then runs once, and only if something was written. The redundant copy() goes away, because a newly constructed ItemStack is already private to this call.

I considered keeping the five blocks and only wrapping each set in a comparison. That would still leave five instanceof checks, five supplier calls and five broadcasts, and it would copy the same guard logic five times. I also considered skipping the whole slot section when the name was already correct. I reject that because the player can take items out of the preview slots while the name stays put. The slots have to be checked on their own to keep today's behaviour of restoring them.

Behaviour callers can see stays the same where it matters. The final slot contents after a call are identical: a slot either already matched or gets the same stack the old code would have set. A slot that holds the right item with a different count, or with extra components such as a custom name, fails matches and is rewritten, as before. A missing key still ends in a NullPointerException, because the helper casts and dereferences map.get(key) just as the old lines did. One difference is deliberate. When every slot already matches, set is not called, so any slot-changed hooks on the menu do not fire for a no-op. broadcastChanges is also skipped then. The server probably broadcasts the open menu each tick anyway, so nothing should be lost.

Take a tick where the page is 13, the name is already "Blue Ice Chestplate" and the five slots hold 1 hardened ice chestplate, 1 diamond chestplate, 16 blue ice, 8 blaze powder and 4 experience bottles. Today that tick does one sync, five sets and five broadcasts. With the new lines it does no sync, no set and no broadcast. Now say the player has taken 8 blue ice so key 0 holds 8. Today everything is rewritten again. With the new lines only key 0 is set back to 16, followed by a single broadcast. On the very first tick with a blank name and empty slots, both versions end with the same name and the same five stacks; the new one syncs once and broadcasts once.

The header comment promises that the name is stored and the stacks written whenever the page is 13. I reword it to say both happen only when the current values differ. I also drop the inline comment about broadcasting after each set, because that no longer holds. The comment on the variable block moves to explain why the sync is conditional.

A test should pin down several cases. A second call in the same state must not resync or call set on any slot. A slot with a reduced count or a renamed stack must be restored to the exact stack and count. When several slots differ, all of them must be fixed in one call. A page other than 13 must still touch nothing. The slot map must still end with keys 0 through 4 holding the same stacks as before.

@@ -1,8 +1,9 @@
 /*
- * When the entity's stored shadow page equals 13, stores "Blue Ice Chestplate" as the RP name in
- * its player variables, then writes five fixed stacks into the open container menu's slot map. Key
- * 4 gets one hardened ice chestplate and key 2 one diamond chestplate, while keys 0, 1 and 3 get
- * 16 blue ice, 8 blaze powder and 4 experience bottles.
+ * When the entity's stored shadow page equals 13, makes sure "Blue Ice Chestplate" is the RP name in
+ * its player variables, then makes sure five fixed stacks sit in the open container menu's slot map.
+ * Key 4 holds one hardened ice chestplate and key 2 one diamond chestplate, while keys 0, 1 and 3
+ * hold 16 blue ice, 8 blaze powder and 4 experience bottles. The name is only stored and synced, and
+ * a slot only written, when the current value differs, since this runs every inventory tick.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -26,61 +27,42 @@
 		// Only page 13 passes; any other value skips both the name update and every slot write.
 		if ((entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrRecipeBookShadowPage == 13) {
 			{
-				// The attachment is changed in place, and the name is assigned before
-				// syncPlayerVariables so the sync call sees the new value.
+				// The attachment is changed in place; the name is only assigned and synced when it
+				// differs, so an unchanged tick sends nothing to the client.
 				HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
-				_vars.HyrRecipeBookShadowRPName = "Blue Ice Chestplate";
-				_vars.syncPlayerVariables(entity);
+				if (!"Blue Ice Chestplate".equals(_vars.HyrRecipeBookShadowRPName)) {
+					_vars.HyrRecipeBookShadowRPName = "Blue Ice Chestplate";
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			// Slot writes need a Player whose menu is a Supplier yielding a Map keyed by Integer;
 			// otherwise only the name changes.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_ARMOR_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(4)).set(_setstack);
-					// broadcastChanges after each set pushes the changed slot to listening
-					// clients; set replaces any stack already at that key.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_CHESTPLATE).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE).copy();
-					_setstack.setCount(16);
-					((Slot) _map.get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-					_setstack.setCount(8);
-					((Slot) _map.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-					_setstack.setCount(4);
-					((Slot) _map.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					// Slots already holding the wanted stack are left alone; any changed slots are
+					// pushed to listening clients with a single broadcastChanges after all five keys.
+					boolean _changed = false;
+					_changed |= setSlotIfDifferent(_map, 4, new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_ARMOR_CHESTPLATE.get()), 1);
+					_changed |= setSlotIfDifferent(_map, 2, new ItemStack(Items.DIAMOND_CHESTPLATE), 1);
+					_changed |= setSlotIfDifferent(_map, 0, new ItemStack(Blocks.BLUE_ICE), 16);
+					_changed |= setSlotIfDifferent(_map, 1, new ItemStack(Items.BLAZE_POWDER), 8);
+					_changed |= setSlotIfDifferent(_map, 3, new ItemStack(Items.EXPERIENCE_BOTTLE), 4);
+					if (_changed)
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	// Sets the stack's count, then replaces the slot at the key only when its current stack does not
+	// already match in item, count and components. Returns whether the slot was written.
+	private static boolean setSlotIfDifferent(Map<?, ?> slots, int key, ItemStack stack, int count) {
+		stack.setCount(count);
+		Slot _slot = (Slot) slots.get(key);
+		if (ItemStack.matches(_slot.getItem(), stack))
+			return false;
+		_slot.set(stack);
+		return true;
+	}
 }
